The click handler that advances the first-reply conversation repeats the same twelve-line block eleven times, once for each animated line from step 0 to step 10. Each copy varies only a few values: which text and animation, which 800 ms task kind, and which three delayed runnable steps. The pairings are scattered across the cases and explained only in comments, so any change to the script means editing eleven places and checking the numbers by hand. The sequence should be described once, in a form where the whole script can be read at a glance. The visible behaviour must stay exactly the same.

Today onClick disables the six controls, schedules StepUpdateTask kind 3 at 5000 ms, and then switches on activity.step. Cases 0 to 10 all have the same shape. Each appends an odd-named TextView to container and plays its paired Animation over bg_008b, casting the result to AnimationDrawable and storing it in the matching activity.lineAnimationN field. It starts that drawable's timer with an 800 ms StepUpdateTask of a case-specific kind and copies questionIndex into answerRow. It posts a phrase runnable at 1000 ms and a scroll runnable to scrollView, then increments step and shownLineCount. Finally it hands a third runnable to a shared tail that posts it at 2000 ms. Case 10 also calls showContinueDialog before the increment. Case 11 adds lastText with no animation, and default does nothing.

The real content of the eleven cases is a table. There is one text and one animation per line, plus one task kind: 6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10. There are also three runnable step numbers per line. The comments in the switch already describe this table in prose. One says text 2n−1 pairs with animation n. Another says line k uses ConversationStepRunnable steps 3(k-2) to 3(k-2)+2. Others explain that step 22 belongs to line 0 and is skipped by line 9, and that kind 3 is reserved. Because the data lives inside eleven copies of the same code, a slip such as a wrong animation or a duplicated step number compiles cleanly and only shows up as a line in the wrong place. I want the data in one place and the procedure in one place.

I will keep the data as static tables plus two instance arrays. LINE_TASK_KINDS holds the eleven 800 ms kinds. LINE_RUNNABLE_STEPS holds, for each line, the phrase step, the scroll step and the 2000 ms step: {22, 29, 0}, {1, 2, 3}, {0, 1, 2} and so on up to {21, 23, 24} and {25, 26, 27}. The texts and animations cannot be static because they arrive through the constructor. The constructor therefore builds lineTexts and lineAnims from its parameters in step order. The public final fields stay exactly as they are, since the runnables and tasks read them through this listener.

Most slots use ConversationStepRunnable, but a few use ConversationRevealRunnable. Those are the 2000 ms post of line 0 and all three posts of line 1, with reveal steps 0, 1, 2 and 3. I considered a parallel boolean table. For eleven rows of three entries it would be mostly false and harder to read than the rule itself. So lineRunnable(line, slot) takes the step number from the table and picks ConversationRevealRunnable only when line is 1, or when line is 0 and slot is 2. Both runnable types are already assigned to Runnable variables in the present code and built with (this, int), so the factory can return Runnable and call the constructors the same way.

The lineAnimation1 to lineAnimation11 fields are separate fields on the activity. Other code probably reads them by name, so I cannot turn them into an array on the activity. A small storeLineAnimation(line, drawable) switch writes the right field. It runs immediately after the cast and before the timer is started, so the field is set at the same point as today. The timer is started with the same drawable object that now sits in the field. I pass the local variable rather than re-reading the field, which gives the same reference.

The new showLine(line) keeps the original order exactly. It adds the view, plays and stores the animation, and schedules the 800 ms task. It then copies answerRow, posts the 1000 ms phrase update and the scroll, and calls showContinueDialog only for the last line. After that it increments step and shownLineCount and posts the third runnable at 2000 ms on a fresh Handler. The order matters in two places. The answerRow copy must come before the 1000 ms post, because that runnable reads answerRow; this runnable, ConversationStepRunnable, indexes answerList with activity.answerRow. showContinueDialog must also stay before the increment, as it is today. The comments that explain these constraints move along with the code, so they still sit next to the lines they describe.

onClick then checks whether step lies in 0 up to LINE_TASK_KINDS.length, which is 11. If so it calls showLine and returns. The switch remains only for case 11 and default. Because showLine posts its own 2000 ms runnable, the Handler and Runnable locals and the shared tail are no longer needed. The comment in case 11 refers to the tail being skipped, so I reword it to say only that step stays 11 and nothing is posted at 2000 ms. The scrollView field comment says that every case except default posts to it. I restate that in terms of steps 0 to 11, since lines 0 to 10 no longer have cases of their own.

Take step 4 as an example. Today case 4 adds ninthText, plays fifthAnim and stores lineAnimation5. It schedules kind 2 at 800 ms, posts ConversationStepRunnable 6 at 1000 ms and scrolls with 7. It then raises step to 5 and posts 8 at 2000 ms. Under the new lines, lineTexts[4] is ninthText and lineAnims[4] is fifthAnim. storeLineAnimation(4) writes lineAnimation5, LINE_TASK_KINDS[4] is 2 and LINE_RUNNABLE_STEPS[4] is {6, 7, 8}. None of these slots qualifies for reveal, so all three are ConversationStepRunnable, and the outcome is identical.

Step 1 is the irregular line. Today it adds thirdText with secondAnim into lineAnimation2 and schedules kind 11. It posts ConversationRevealRunnable 1 at 1000 ms, scrolls with reveal 2 and posts reveal 3 at 2000 ms. The new tables give thirdText, secondAnim, kind 11 and steps {1, 2, 3}. The reveal rule holds for line 1, so all three are ConversationRevealRunnable, which matches.

Step 0 is the other irregular line. It gives ConversationStepRunnable 22 at 1000 ms, ConversationStepRunnable 29 on the scroll, and ConversationRevealRunnable 0 at 2000 ms. The rule picks reveal only for slot 2 there, so this matches as well.

The edges stay as they are. A step of 11 reaches case 11 as before. A step of 12 or above fails the range check and falls to default, which returns. A negative step also fails the check, because line >= 0 is false, so it reaches default instead of indexing an array with a negative value. The disabling of the six controls and the 5000 ms kind 3 task still run before all of this on every click. The 800 ms kinds in the table never include 3, so the comment calling kind 3 unique to that task stays true.

A ClassCastException from the AnimationDrawable cast still stops the click before step advances, because the cast still comes before the increment inside showLine. A null text or animation still fails only when its own step runs. The arrays hold whatever the constructor received, and nothing dereferences them early.

Nothing outside this class changes. The constructor signature, all public fields and the runnable step numbers are the same, and the activity fields written are the same. The lines that read owner.secondText, owner.scrollView, owner.lastText and the rest keep working.

A test should drive onClick from step 0 through 12 with a stub activity. For each step it should record which view was added and which drawable field was set. It should also record the task kinds and the runnable class and step number of each post. The test should then compare all of this against the table above, paying particular attention to steps 0, 1, 9 and 10, and to the dialog appearing only at step 10.

@@ -29,6 +29,19 @@
  */
 public final class FirstReplyConversationListener implements View.OnClickListener {
     /**
+     * Kind of the StepUpdateTask scheduled 800 ms after each animated line, for steps 0 to 10.
+     * Each kind from 0 to 11 is used once, and 3 is left to the 5000 ms task on every click.
+     */
+    private static final int[] LINE_TASK_KINDS = {6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10};
+    /**
+     * For steps 0 to 10: the runnable step posted at 1000 ms, the one posted to scrollView, and
+     * the one posted at 2000 ms. Step 22 belongs to line 0, so line 9 skips it; 28 is left to
+     * lastText.
+     */
+    private static final int[][] LINE_RUNNABLE_STEPS = {
+            {22, 29, 0}, {1, 2, 3}, {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {9, 10, 11},
+            {12, 13, 14}, {15, 16, 17}, {18, 19, 20}, {21, 23, 24}, {25, 26, 27}};
+    /**
      * Its step field picks the case onClick takes, and the same reference reaches every runnable
      * and task built here through this listener.
      */
@@ -47,7 +60,7 @@
      */
     public final Animation firstAnim;
     /**
-     * Every case except default posts a runnable to this view's message queue, so that work runs
+     * Every step from 0 to 11 posts a runnable to this view's message queue, so that work runs
      * after the click handler has returned.
      */
     public final ScrollView scrollView;
@@ -89,6 +102,12 @@
      */
     public final Animation eleventhAnim;
     public final TextView lastText;
+    /**
+     * The odd-named texts and their animations in step order, so step n adds lineTexts[n] and
+     * plays lineAnims[n].
+     */
+    private final TextView[] lineTexts;
+    private final Animation[] lineAnims;
 
     /**
      * The arguments are positional and all of the same few types, so the caller must pass them in
@@ -133,6 +152,10 @@
         this.twentyFirstText = twentyFirstText;
         this.eleventhAnim = eleventhAnim;
         this.lastText = lastText;
+        this.lineTexts = new TextView[] {firstText, thirdText, fifthText, seventhText, ninthText,
+                eleventhText, thirteenthText, fifteenthText, seventeenthText, nineteenthText, twentyFirstText};
+        this.lineAnims = new Animation[] {firstAnim, secondAnim, thirdAnim, fourthAnim, fifthAnim,
+                sixthAnim, seventhAnim, eighthAnim, ninthAnim, tenthAnim, eleventhAnim};
     }
 
     /**
@@ -152,202 +175,22 @@
         // Scheduled on every click, even at step 11 and above; kind 3 is used nowhere else in this
         // method.
         new Timer().schedule(new StepUpdateTask(this, 3), 5000L);
-        // Declared outside the switch so the shared tail can post them; cases 11 and default
-        // return first, which is what lets the compiler treat both as definitely assigned at the
-        // tail.
-        Handler handler;
-        Runnable runnable;
-        // step selects the line. Cases 0 to 10 add a view, play its animation, copy
-        // questionIndex to answerRow, and post a phrase update at 1000 ms, a scroll, and
-        // the next view at 2000 ms. Case 11 shows lastText directly, and higher values do nothing.
+        // Steps 0 to 10 each show one animated line; what differs between them lives in
+        // lineTexts, lineAnims, LINE_TASK_KINDS and LINE_RUNNABLE_STEPS.
+        int line = activity.step;
+        if (line >= 0 && line < LINE_TASK_KINDS.length) {
+            showLine(line);
+            return;
+        }
+        // Step 11 shows lastText directly, and any other value does nothing.
         switch (activity.step) {
-            case 0:
-                this.container.addView(this.firstText);
-                // The cast needs playAnimationAndSetBackground to return an AnimationDrawable;
-                // otherwise a ClassCastException ends the click before step advances.
-                activity.lineAnimation1 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.firstText, this.firstAnim, R.drawable.bg_008b);
-                // The 800 ms task kinds run 6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10 for steps 0 to 10,
-                // so each kind from 0 to 11 is used once, and 3 is left to the 5000 ms task.
-                AnimationHelper.startAnimationTimer(activity.lineAnimation1).schedule(new StepUpdateTask(this, 6), 800L);
-                // This copy must come before the 1000 ms post, because that runnable reads
-                // answerRow when it runs.
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 22), 1000L);
-                // Step 29 has no case of its own, so it only scrolls down.
-                this.scrollView.post(new ConversationStepRunnable(this, 29));
-                // The posted runnables keep only this listener and their step number, so moving
-                // this increment does not change which step they run.
-                activity.step++;
-                // Rises once for each of steps 0 to 10, eleven times in all; step 11 shows
-                // lastText without counting it.
-                activity.shownLineCount++;
-                // A new Handler on each click, with no reference kept, so this class cannot
-                // withdraw the 2000 ms post once it is queued.
-                handler = new Handler();
-                runnable = new ConversationRevealRunnable(this, 0);
-                break;
-            // Text 2n−1 pairs with animation n and field lineAnimationn; here n = 2 gives
-            // thirdText, secondAnim and lineAnimation2.
-            case 1:
-                this.container.addView(this.thirdText);
-                activity.lineAnimation2 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.thirdText, this.secondAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation2).schedule(new StepUpdateTask(this, 11), 800L);
-                // Line two is handled by the reveal runnable, steps 1, 2 and 3.
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationRevealRunnable(this, 1), 1000L);
-                // Line two's scroll goes through reveal step 2 rather than a
-                // ConversationStepRunnable.
-                this.scrollView.post(new ConversationRevealRunnable(this, 2));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationRevealRunnable(this, 3);
-                break;
-            case 2:
-                this.container.addView(this.fifthText);
-                activity.lineAnimation3 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.fifthText, this.thirdAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation3).schedule(new StepUpdateTask(this, 0), 800L);
-                // From this line on, line k uses ConversationStepRunnable steps 3(k-2), 3(k-2)+1
-                // and 3(k-2)+2. Here k = 2 gives 0, 1 and 2.
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 0), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 1));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 2);
-                break;
-            case 3:
-                this.container.addView(this.seventhText);
-                activity.lineAnimation4 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.seventhText, this.fourthAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation4).schedule(new StepUpdateTask(this, 1), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 3), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 4));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 5);
-                break;
-            // With n = 5 the pairing gives ninthText, fifthAnim and lineAnimation5, and the
-            // runnable steps are 6, 7 and 8.
-            case 4:
-                this.container.addView(this.ninthText);
-                activity.lineAnimation5 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.ninthText, this.fifthAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation5).schedule(new StepUpdateTask(this, 2), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 6), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 7));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 8);
-                break;
-            case 5:
-                // Kind 4 serves this line's 800 ms task, because kind 3 is taken by the 5000 ms
-                // task on every click.
-                this.container.addView(this.eleventhText);
-                activity.lineAnimation6 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.eleventhText, this.sixthAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation6).schedule(new StepUpdateTask(this, 4), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 9), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 10));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 11);
-                break;
-            // Step 6 adds thirteenthText with seventhAnim, posts steps 12 and 13 now, and leaves
-            // 14 for the 2000 ms tail.
-            case 6:
-                this.container.addView(this.thirteenthText);
-                activity.lineAnimation7 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.thirteenthText, this.seventhAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation7).schedule(new StepUpdateTask(this, 5), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 12), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 13));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 14);
-                break;
-            // The shared tail posts step 17 two seconds after this click.
-            case 7:
-                this.container.addView(this.fifteenthText);
-                activity.lineAnimation8 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.fifteenthText, this.eighthAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation8).schedule(new StepUpdateTask(this, 7), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 15), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 16));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 17);
-                break;
-            case 8:
-                this.container.addView(this.seventeenthText);
-                activity.lineAnimation9 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.seventeenthText, this.ninthAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation9).schedule(new StepUpdateTask(this, 8), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 18), 1000L);
-                this.scrollView.post(new ConversationStepRunnable(this, 19));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 20);
-                break;
-            case 9:
-                this.container.addView(this.nineteenthText);
-                activity.lineAnimation10 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.nineteenthText, this.tenthAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation10).schedule(new StepUpdateTask(this, 9), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 21), 1000L);
-                // Step 22 belongs to line one, so this line skips it and uses 21, 23 and 24.
-                this.scrollView.post(new ConversationStepRunnable(this, 23));
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 24);
-                break;
-            // Last animated line: twentyFirstText with eleventhAnim; step 27 is the final runnable
-            // posted through the shared tail.
-            case 10:
-                this.container.addView(this.twentyFirstText);
-                activity.lineAnimation11 = (AnimationDrawable)
-                        AnimationHelper.playAnimationAndSetBackground(this.twentyFirstText, this.eleventhAnim, R.drawable.bg_008b);
-                AnimationHelper.startAnimationTimer(activity.lineAnimation11).schedule(new StepUpdateTask(this, 10), 800L);
-                activity.answerRow = activity.questionIndex;
-                (new Handler()).postDelayed(new ConversationStepRunnable(this, 25), 1000L);
-                // Step 26 is the scroll for the last animated line, posted before
-                // showContinueDialog runs.
-                this.scrollView.post(new ConversationStepRunnable(this, 26));
-                // showContinueDialog runs with the last animated line, before step 27 adds lastText
-                // 2000 ms later.
-                activity.showContinueDialog();
-                // After this increment step is 11, so the next click takes the case
-                // that adds lastText directly.
-                activity.step++;
-                activity.shownLineCount++;
-                handler = new Handler();
-                runnable = new ConversationStepRunnable(this, 27);
-                break;
             case 11:
                 // This case adds lastText and fills it at once, with no animation and nothing
                 // delayed.
                 this.container.addView(this.lastText);
                 this.lastText.setText(activity.questionText);
-                // Step 28 is used only here; because this case returns without step++, step stays
-                // 11 and the 2000 ms post in the tail is skipped.
+                // Step 28 is used only here; this case returns without step++, so step stays 11
+                // and nothing is posted at 2000 ms.
                 this.scrollView.post(new ConversationStepRunnable(this, 28));
                 return;
             // Steps above 11, and any negative step, reach this branch and add nothing beyond the
@@ -355,8 +198,93 @@
             default:
                 return;
         }
-        // This tail is shared by cases 0 to 10. The next view always appears 2000 ms after the
-        // click, after the 1000 ms phrase update.
-        handler.postDelayed(runnable, 2000L);
+    }
+
+    /**
+     * Adds and animates the line for step {@code line}, 0 to 10, queues its 800 ms task, its
+     * 1000 ms phrase update, its scroll and its 2000 ms post, and advances step.
+     */
+    private void showLine(int line) {
+        TextView text = this.lineTexts[line];
+        this.container.addView(text);
+        // The cast needs playAnimationAndSetBackground to return an AnimationDrawable;
+        // otherwise a ClassCastException ends the click before step advances.
+        AnimationDrawable drawable = (AnimationDrawable)
+                AnimationHelper.playAnimationAndSetBackground(text, this.lineAnims[line], R.drawable.bg_008b);
+        storeLineAnimation(line, drawable);
+        AnimationHelper.startAnimationTimer(drawable).schedule(new StepUpdateTask(this, LINE_TASK_KINDS[line]), 800L);
+        // This copy must come before the 1000 ms post, because that runnable reads answerRow
+        // when it runs.
+        activity.answerRow = activity.questionIndex;
+        (new Handler()).postDelayed(lineRunnable(line, 0), 1000L);
+        this.scrollView.post(lineRunnable(line, 1));
+        // showContinueDialog runs with the last animated line, before step 27 adds lastText
+        // 2000 ms later; after the increment step is 11.
+        if (line == LINE_TASK_KINDS.length - 1) {
+            activity.showContinueDialog();
+        }
+        // The posted runnables keep only this listener and their step number, so moving this
+        // increment does not change which step they run.
+        activity.step++;
+        // Rises once for each of steps 0 to 10; step 11 shows lastText without counting it.
+        activity.shownLineCount++;
+        // A new Handler on each click, with no reference kept, so this class cannot withdraw the
+        // 2000 ms post once it is queued.
+        new Handler().postDelayed(lineRunnable(line, 2), 2000L);
+    }
+
+    /**
+     * Builds slot 0 (1000 ms phrase update), 1 (scroll) or 2 (2000 ms post) of a line. Line 1 and
+     * the 2000 ms post of line 0 use ConversationRevealRunnable; every other slot uses
+     * ConversationStepRunnable.
+     */
+    private Runnable lineRunnable(int line, int slot) {
+        int stepNumber = LINE_RUNNABLE_STEPS[line][slot];
+        if (line == 1 || (line == 0 && slot == 2)) {
+            return new ConversationRevealRunnable(this, stepNumber);
+        }
+        return new ConversationStepRunnable(this, stepNumber);
+    }
+
+    /**
+     * Line n is kept in the activity's field lineAnimation(n + 1), where the runnables and tasks
+     * look for it.
+     */
+    private void storeLineAnimation(int line, AnimationDrawable drawable) {
+        switch (line) {
+            case 0:
+                activity.lineAnimation1 = drawable;
+                break;
+            case 1:
+                activity.lineAnimation2 = drawable;
+                break;
+            case 2:
+                activity.lineAnimation3 = drawable;
+                break;
+            case 3:
+                activity.lineAnimation4 = drawable;
+                break;
+            case 4:
+                activity.lineAnimation5 = drawable;
+                break;
+            case 5:
+                activity.lineAnimation6 = drawable;
+                break;
+            case 6:
+                activity.lineAnimation7 = drawable;
+                break;
+            case 7:
+                activity.lineAnimation8 = drawable;
+                break;
+            case 8:
+                activity.lineAnimation9 = drawable;
+                break;
+            case 9:
+                activity.lineAnimation10 = drawable;
+                break;
+            default:
+                activity.lineAnimation11 = drawable;
+                break;
+        }
     }
 }
